On the electric fence screen, the map view never adapts to the size of the fence. When the radius is increased, the circle can grow past the edges of the map, and the user has to pinch and pan to see what area is covered. When a fence is switched on, the map should show the whole circle, centred on the car. This should happen when a saved fence loads, when the user switches the fence on, and when the user lets go of the radius bar. The map must not move during a drag, or while the fence is off.

The switch-on path draws a circle with the stored fence radius times 100 and then puts the marker back. Nothing around that call touches the camera, so the circle appears at whatever zoom the map already has. The radius bar has the same gap. Its onStopTrackingTouch is empty, so the moment when the user has settled on a size passes without any reaction. After loading, the bar gets its progress, which the comment there says redraws the circle, and again nothing frames the result.

The scale makes this matter. A stored radius of "12" gives drawCircle 1200, and a radius of "50" gives 5000. I take these as metres, since that is the unit AMap circles use, although drawCircle belongs to the location service and its handling still has to be checked. A circle of 5000 is ten kilometres across, so a zoom that suits one around a parked car probably cuts it off. Today both values leave the camera where it was.

I want one private method, showWholeFence, that works out the area and moves the camera, called from the three places where the fence size becomes settled. It takes no radius argument and reads getFenceRadius from the bean instead. The switch-on path already draws from that value, and the comment at the loading step says the bar writes minRange plus progress back there. Reading the bean therefore keeps the camera and the circle on the same number without each caller having to compute it.

The area comes from simple geometry. One degree of latitude is about 111000 metres, and a degree of longitude shrinks with the cosine of the latitude. For radius "12" at latitude 30, the half height is 1200 / 111000, about 0.0108 degrees, and the half width is that divided by 0.866, about 0.0125 degrees. For "50" the values are about 0.0450 and 0.0520. The length of a degree varies by about one percent, which the 24 dp padding around the area should absorb. Leaving out the cosine would make the box too narrow east to west, so I keep it.

The alternative of picking a zoom level from a table of radii would depend on the screen size and need tuning for each device. Passing a bounding box to newLatLngBounds leaves that to the map library, which the fragment already uses. I also considered refitting on every progress change, but a camera animation for each step would fight the user's finger and make the growing circle hard to judge. Releasing the bar is the natural point. A touch that leaves the radius as it was also refits the map, which is harmless and gives an easy way back after panning.

The check on isOpen belongs inside the method. With the fence off there is no area to frame, and the user may have moved the map on purpose. Doing the check first also means the bean is not read in that case. On the loading path the call has to follow setProgress, because that step can rewrite the radius on the bean. In the switch-on branch isOpen has to be true before the call; I expect the branch sets it together with the bar's touch state. The padding takes its density from the map view's resources, so it does not depend on the fragment being attached.

The field comment on aMap says the map is handed to the service and that marker and circle calls go through it. That remains true, but the fragment now also moves the camera itself, so the comment should say so. Two things still need checking on a device: that the map already has its size when the fence data arrives, since fitting bounds depends on it, and that a late permission grant, which positions the map on the car, does not leave an unsuitable zoom.

A test should pin down the box for a known position and radius, for example 1200 metres at latitude 30, and confirm that the longitude span is wider than the latitude span. On the screen itself, the cases worth checking are a saved fence that is on, one that is off and leaves the camera alone, a switch from off to on at the largest radius, and a drag where the camera moves only after release.

@@ -20,8 +20,10 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -63,7 +65,8 @@
     private ElectricFenceViewModel mViewModel;
     /**
      * Taken from the MapView only once, then handed to MyLocationService in startLocationEvent;
-     * every later marker and circle call goes through that service.
+     * every later marker and circle call goes through that service. Only showWholeFence uses it
+     * directly, to move the camera.
      */
     private AMap aMap;
     private ElectricFencePupViewModel electricFencePupViewModel;
@@ -195,9 +198,35 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                // The camera follows only once the bar is released, so the map stays still while
+                // the user is dragging.
+                showWholeFence();
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so that the whole fence circle is visible, centred on the car. It does
+     * nothing while the fence is switched off. The radius comes from the bean and uses the same
+     * scale as the drawn circle.
+     */
+    private void showWholeFence() {
+        if (!mViewModel.isOpen.get()) {
+            return;
+        }
+        int radius = Integer.parseInt(mViewModel.fenceDataBean.get().getFenceRadius()) * 100;
+        LatLng center = MyLocationService.getInstant().coordinateToGaodeByType(Double.valueOf(mViewModel.carInfoBean.get().getLongitude()), Double.valueOf(mViewModel.carInfoBean.get().getLatitude()), CoordinateConverter.CoordType.GPS);
+        // One degree of latitude is about 111000 metres; a degree of longitude gets shorter with
+        // the cosine of the latitude.
+        double latSpan = radius / 111000d;
+        double lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude - latSpan, center.longitude - lngSpan))
+                .include(new LatLng(center.latitude + latSpan, center.longitude + lngSpan))
+                .build();
+        // 24dp of space between the circle and the edge of the map.
+        int padding = (int) (24 * mBinding.map.getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -349,6 +378,8 @@
                     // When the value changes, this fires onProgressChanged. That redraws the
                     // circle and writes minRange + progress back to the bean as the radius.
                     mBinding.seekRange.setProgress(progress);
+                    // Called after setProgress, because the listener may have rewritten the radius.
+                    showWholeFence();
                 }
             }
         });
@@ -374,6 +405,7 @@
                     // The circle radius is the stored radius times 100, the same scale the bar
                     // listener uses.
                     MyLocationService.getInstant().drawCircle(lat, Integer.parseInt(mViewModel.fenceDataBean.get().getFenceRadius()) * 100);
+                    showWholeFence();
                 }
                 // The marker is added again in both branches because the circle was cleared first.
                 MyLocationService.getInstant().addMarker(lat, false);
